An order status poll result can only say whether the destination moved since the previous poll. When the state, driver, cost, payment, route, other positions, navigation, sos or cancellation details differ, each screen has to keep the old result and compare raw fields itself, with its own ideas about missing values and unknown codes.

We want a poll result to answer, given the previous one, which of these aspects differ, so that callers refresh only what is affected. With no previous result, or one for another order, everything should count as different. The existing destination check must keep its answers.

This class is the result of one poll of an order, and polls come in a series. BookOrderUpdater takes its retryCount from response.getNext() and asks for change info through OrderApi.requestChangeInfo, so the interesting question for a caller is usually not what the order looks like but what is different from last time. The class has one answer to that, isPositionChanged, and it looks at the end position alone.

The cause of the gap is that the meaning of each field lives here while the comparison is left to others. The paid flag is orderPayStatus == 0, a missing cost detail URL reads as "", a missing cancellation object gives "" for its detail, and getAcceptPos hands back null where the start and current positions hand back a fresh Coordinate. A caller comparing public fields directly has to know all of that, and two callers can easily decide differently.

Take two polls of the same order. The earlier one has order_state_code 2, no driver_id, cost 12.0 and end position (30.1, 120.2). The later one has order_state_code 3, driver_id "d7", and the same cost and end position. Today isPositionChanged compares 30.1 with 30.1 and 120.2 with 120.2 and returns false, which is right for the destination but tells the caller nothing about the new driver. With the new method the same pair gives a set holding STATE and DRIVER and nothing else, provided the remaining fields match.

I want one method, getChangesSince, that takes the previous response and returns a set of a nested Change enum. Widening isPositionChanged would be the smaller step, but its comment promises that only the end position counts, and a caller relying on that would start to see true for unrelated reasons. A row of public booleans would also work, yet every caller would then have to repeat the questions of whether there is a previous result and whether it belongs to the same order. A set settles those once and still lets a caller ask about a single aspect with contains.

The driver, cost, cancellation, payment, accept position and route comparisons each get a small private method beside the getter whose rule they follow. The payment one compares isOrderPaid() on both sides instead of the raw codes. If orderPayStatus goes from 1 to 2, a raw comparison says changed, while isOrderPaid() is false both times; under the new lines PAYMENT stays out of the set. Going from 1 to 0 turns false into true, and PAYMENT is in it.

The route follows the same thinking. getRouteType starts from TravelMode.OTHER and keeps it in the default branch, so codes 0 and 9 both mean OTHER. Comparing the TravelMode values means a move between two codes the app cannot tell apart is not reported, and a move from 1 to 2, walking to driving, is.

The state is the exception, where I compare orderStateCode itself. OrderStatus.fromCode decides what an unfamiliar code becomes, and I would have to check whether it folds several codes into one value. If it does, comparing the mapped values could hide a real step in the order. Reporting a step too many costs a redundant refresh, while missing one leaves a screen stale, so the raw code is the safer side here.

For text I treat null and "" as the same thing. The cost detail getter already does so, and a server that drops a key in one poll and sends an empty string in the next has not changed anything a user can see. That rule covers the driver id, the cost detail URL and both cancellation texts. The cancellation texts need it in particular, because getCancelDetail falls back to "" only when the whole object is missing and can still return null when the object is there without a name.

Positions are compared by exact lat and lng, as isPositionChanged does already. I move that comparison into a samePlace helper and let the existing check call it, so the destination answer is computed by the same test as before and the two can never drift apart. A tolerance in metres is tempting for the current position, which probably shifts a little on most polls, but choosing a threshold is the map screen's business. Reporting CURRENT_POSITION as its own aspect lets a caller simply ignore it.

The accept position needs separate care because getAcceptPos can return null. Passing that to samePlace would throw. So when either side is null, the answer is whether the two references differ: null against null is no change, and null against any coordinate is one, even a coordinate at (0, 0). The start and current positions go through their getters, which supply a new Coordinate when the field is missing, so two missing values compare as equal as long as a new Coordinate has ordinary default numbers, which it probably does.

Then there is the question of what a previous result is worth. If there is none, everything is new to the caller, and the full set is the honest answer; it also means a first poll needs no special branch. If the previous result is for another order, field by field comparison would be misleading, since two orders can share a cost or a state by coincidence and the screen would keep stale parts. That case returns the full set too.

Deciding whether two results are for the same order is slightly less obvious than comparing order ids. Both a booking id and an order id exist on the response, and a booking probably has no order id until it is taken. If both order ids are empty I compare the booking ids, otherwise the order ids. So bookings "b1" and "b2" without order ids are different, and a booking that gains order id "o5" counts as a new order and is reported in full. That errs towards refreshing at exactly the moment when most of the screen is likely to change anyway.

Some fields are deliberately left out. The next value concerns polling, is_update_detail is a flag from the server and not a property to diff, and the source and city are unlikely to change within one order. The comment on the enum says so, to keep a reader from assuming that an empty set means two identical responses. One limit remains: a key omitted from a later poll reads as its default, so a dropped order_cost after 12.0 is reported as COST. The parsed object does not record which keys were present, so I accept that.

Tests should pin down the full set for a null previous result, for different order ids and for different booking ids with no order id. They should also check an empty set for two equal responses, the STATE and DRIVER example, pay codes 1 to 2 against 1 to 0, route codes 0 to 9 against 1 to 2, null against "" for the driver, and the accept position appearing from null. A pair differing only in start position should give START_POSITION while isPositionChanged still returns false. The text comparisons use TextUtils, so plain JVM tests need a working implementation of it, for instance by running them on a device.

@@ -4,7 +4,8 @@
  * Its getters smooth over missing data: null strings become "" and null positions become fresh
  * Coordinate objects, except acceptPos. Numeric codes are turned into meaning here: the state code
  * through OrderStatus.fromCode, the route type into a TravelMode, and the pay, navigation and sos
- * codes into booleans.
+ * codes into booleans. Given the previous poll result, it also reports which aspects of the order
+ * differ between the two, using the same reading of codes and missing data.
  */
 package cn.obbetor.android.client.api.model;
 
@@ -19,7 +20,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderStatusResponse extends BaseResponse {
+
+    /**
+     * Aspects of an order that can differ between two polls. The polling value next, the
+     * is_update_detail flag, the source and the city are not covered, so two responses without
+     * any change are not necessarily identical.
+     */
+    public enum Change {
+        /** The order state code. */
+        STATE,
+        /** The assigned driver. */
+        DRIVER,
+        /** The cost or the URL of its details. */
+        COST,
+        /** Whether the order is paid. */
+        PAYMENT,
+        /** The travel mode of the route. */
+        ROUTE,
+        START_POSITION,
+        CURRENT_POSITION,
+        END_POSITION,
+        ACCEPT_POSITION,
+        /** Whether navigation is running. */
+        NAVIGATION,
+        /** Whether there is an sos request. */
+        SOS,
+        /** The reason or the detail of the cancellation. */
+        CANCELLATION
+    }
+
     @SerializedName("next") public int next;
     @SerializedName("booking_id") public String bookingId;
     @SerializedName("order_id") public String orderId;
@@ -64,6 +97,11 @@
         return orderCostDetailUrl;
     }
 
+    private boolean isCostChanged(OrderStatusResponse previous) {
+        return orderCost != previous.orderCost
+                || !sameText(orderCostDetailUrl, previous.orderCostDetailUrl);
+    }
+
     /**
      * Falls back to "" when cancel_order_infor was absent; the reason itself can still be null if
      * the nested object lacks it.
@@ -85,6 +123,10 @@
         return driverId;
     }
 
+    private boolean isDriverChanged(OrderStatusResponse previous) {
+        return !sameText(driverId, previous.driverId);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -95,10 +137,25 @@
     }
 
     /**
+     * A missing cancel_order_infor equals one that has neither a reason nor a name.
+     */
+    private boolean isCancellationChanged(OrderStatusResponse previous) {
+        return !sameText(getCancelReason(), previous.getCancelReason())
+                || !sameText(getCancelDetail(), previous.getCancelDetail());
+    }
+
+    /**
      * Paid is signalled by order_pay_status 0, which is also the value when the key is absent.
      */
     public boolean isOrderPaid() {
         return orderPayStatus == 0;
+    }
+
+    /**
+     * Compares paid against unpaid, so a move between two unpaid codes is no change.
+     */
+    private boolean isPaymentChanged(OrderStatusResponse previous) {
+        return isOrderPaid() != previous.isOrderPaid();
     }
 
     public String getSource() {
@@ -143,8 +200,68 @@
         return acceptPos;
     }
 
+    /**
+     * A position that appears or disappears counts as changed, whatever its lat and lng.
+     */
+    private boolean isAcceptPosChanged(OrderStatusResponse previous) {
+        if (acceptPos == null || previous.acceptPos == null) {
+            return acceptPos != previous.acceptPos;
+        }
+        return !samePlace(acceptPos, previous.acceptPos);
+    }
+
     public OrderStatus getOrderState() {
         return OrderStatus.fromCode(orderStateCode);
+    }
+
+    /**
+     * Lists the aspects in which this response differs from the previous one. Every aspect is
+     * listed when previous is null or belongs to another order; the set is empty when nothing
+     * covered by Change differs. Each call returns a new set.
+     */
+    @NonNull
+    public Set<Change> getChangesSince(OrderStatusResponse previous) {
+        if (previous == null || !isSameOrder(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addIf(changes, Change.STATE, orderStateCode != previous.orderStateCode);
+        addIf(changes, Change.DRIVER, isDriverChanged(previous));
+        addIf(changes, Change.COST, isCostChanged(previous));
+        addIf(changes, Change.PAYMENT, isPaymentChanged(previous));
+        addIf(changes, Change.ROUTE, isRouteChanged(previous));
+        addIf(changes, Change.START_POSITION, !samePlace(getStartPos(), previous.getStartPos()));
+        addIf(changes, Change.CURRENT_POSITION, !samePlace(getCurrentPos(), previous.getCurrentPos()));
+        addIf(changes, Change.END_POSITION, isPositionChanged(previous));
+        addIf(changes, Change.ACCEPT_POSITION, isAcceptPosChanged(previous));
+        addIf(changes, Change.NAVIGATION, isNavigating() != previous.isNavigating());
+        addIf(changes, Change.SOS, isSos() != previous.isSos());
+        addIf(changes, Change.CANCELLATION, isCancellationChanged(previous));
+        return changes;
+    }
+
+    private static void addIf(Set<Change> changes, Change change, boolean changed) {
+        if (changed) {
+            changes.add(change);
+        }
+    }
+
+    /**
+     * Compares the order ids, or the booking ids as long as neither response has an order id.
+     */
+    private boolean isSameOrder(OrderStatusResponse other) {
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(other.orderId)) {
+            return sameText(bookingId, other.bookingId);
+        }
+        return sameText(orderId, other.orderId);
+    }
+
+    /**
+     * Null and "" are the same text here, as both mean that the server sent no value.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
@@ -158,7 +275,11 @@
             return true;
         }
 
-        return !(this.getEndPos().lat == respone.getEndPos().lat && this.getEndPos().lng == respone.getEndPos().lng);
+        return !samePlace(this.getEndPos(), respone.getEndPos());
+    }
+
+    private static boolean samePlace(Coordinate a, Coordinate b) {
+        return a.lat == b.lat && a.lng == b.lng;
     }
 
     /**
@@ -184,6 +305,13 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Compares travel modes, so a move between two codes that both give OTHER is no change.
+     */
+    private boolean isRouteChanged(OrderStatusResponse previous) {
+        return getRouteType() != previous.getRouteType();
     }
 
     @NonNull
